When the band reports an ActivityRecord during a sync, the settings screen queues a restart of the sync three seconds later. Nothing can take that restart back. If the user cancels the progress dialog, the band goes out of range, the sync finishes, or the screen is paused inside that window, the restart still fires and starts a sync nobody asked for. Several records arriving close together each queue their own restart, so the sync restarts repeatedly. A stopped, finished or paused sync should stay stopped, and a burst of records should restart it only once.

Today `onNeoHealthOneDeviceNameSet` builds a new `Handler` on every ActivityRecord and posts a fresh `RestartSyncRunnable(this)` with a 3000 ms delay. Neither the handler nor the runnable is kept. The existing comment already admits the consequence: each event schedules its own restart. Once posted, a restart cannot be found again, so nothing in the presenter can withdraw it.

That is a problem because several paths in this presenter declare the sync over.

`onSyncAborted` is reached from the dialog's cancel listener and from `onNeoHealthOneDeviceNotFound`. It re-enables the button, hides the progress and calls `model.stopSync()`. A restart posted a second earlier still runs afterwards.

`onNeoHealthOnePacketQueueEmpty` treats the sync as finished. It hides the progress, saves the metric selection and switches to the progress tracker. A pending restart then fires against a screen that has already moved on.

`onPause` unregisters from the bus. Any restart that fires after that runs a sync whose StepCount and PacketQueueEmptyEvent this presenter will not hear. The progress dialog would not follow it, and the switch to the tracker would not happen.

Take one example. A sync starts, an ActivityRecord arrives at t = 0, and the user cancels at t = 1 s. Under the present lines, `onSyncAborted` runs at once, and at t = 3 s the restart runs anyway. The sync the user just cancelled starts again.

A second example: two ActivityRecords arrive at t = 0 and t = 0.5 s. Today two runnables are posted, so the sync is restarted at 3 s and again at 3.5 s, the second time while the first restart is still in progress. Under the new lines, the second record withdraws the first restart and posts its own. There is a single restart at 3.5 s. After a cancel at t = 1 s, there is none at all.

The fix is to give the presenter one `Handler`, kept in a field, and to remember the runnable most recently posted. A small private `cancelPendingRestart` removes that runnable from the handler if one is pending and clears the reference.

`onNeoHealthOneDeviceNameSet` calls it before posting, so a new record replaces any restart still waiting. `onSyncAborted`, `onNeoHealthOnePacketQueueEmpty` and `onPause` call it too, so none of the three ways a sync stops can be undone by a late restart. Because `onNeoHealthOneDeviceNotFound` goes through `onSyncAborted`, it gets the same cleanup without its own call. Only its comment needs to mention it.

I create the handler lazily, on the first ActivityRecord, rather than in a field initializer. The presenter is built by a generated factory, and I do not want to rely on which thread that happens on: a no-argument `Handler` needs a Looper on the constructing thread. The ActivityRecord handler is the place where one was created before. Otto delivers there, probably on the main thread, so the handler lands on the same looper as before. The delay stays at 3000 ms, and the restart still goes through `RestartSyncRunnable(this)`, so what a restart does is unchanged.

I considered keeping one restart per event and only cancelling on abort. That would still allow overlapping restarts from a burst of records, which is the same weakness in another form, so I coalesce.

I also considered `removeCallbacksAndMessages(null)`. The handler is private to restarts, so it would work. Removing the specific runnable is clearer about intent and does not depend on the handler never being used for anything else.

Edge cases:
- `cancelPendingRestart` must be safe before any record has arrived, when the handler is still null. It must also be safe after the runnable has already run; `removeCallbacks` on a runnable that is no longer queued does nothing.
- A restart that has already fired is not undone by a later abort. The abort's `model.stopSync()` still handles that sync as it does today.
- The order inside `onSyncAborted` otherwise stays as it was: enable, hide, stop. The pending restart is dropped first, so it cannot slip in between.

Two comments become false and need updating: the one in `onNeoHealthOneDeviceNameSet` about each event scheduling its own restart, and the ordering comment in `onSyncAborted`.

A test should pin down four things:
- Two ActivityRecords within the delay lead to exactly one `RestartSyncRunnable` run.
- An ActivityRecord followed by a cancel, a DeviceNotFoundEvent or a PacketQueueEmptyEvent leads to none.
- An ActivityRecord followed by `onPause` leads to none.
- An ActivityRecord on its own still restarts after 3000 ms.

A paused looper, as Robolectric offers, makes this straightforward.

@@ -71,6 +71,16 @@
     DateFormatter dateFormatter;
 
     /**
+     * Created on the first ActivityRecord and kept so that a pending restart can be withdrawn.
+     */
+    private Handler restartHandler;
+
+    /**
+     * The restart posted for the latest ActivityRecord, or null when none is pending.
+     */
+    private Runnable pendingRestart;
+
+    /**
      * Set only by attachView; every update method dereferences it, so none may run before the view
      * is attached.
      */
@@ -98,6 +108,9 @@
 
     public void onPause() {
         bus.unregister(this);
+        // While paused this presenter hears none of the sync's events, so a restart posted
+        // earlier must not run.
+        cancelPendingRestart();
     }
 
 
@@ -144,8 +157,10 @@
     @Subscribe
     public void onNeoHealthOnePacketQueueEmpty(PacketQueueEmptyEvent packetQueueEmpty) {
         // An empty queue is taken as the sync being finished: progress closes, steps is stored as
-        // the first selected metric, and the screen switches to the progress tracker. The cast
-        // needs the host activity to be MainActivity.
+        // the first selected metric, and the screen switches to the progress tracker. A restart
+        // still pending is dropped so the finished sync does not start again. The cast needs the
+        // host activity to be MainActivity.
+        cancelPendingRestart();
         hideSyncProgress();
         model.saveMetricSelection();
         ((MainActivity) view.getActivity()).switchContent(ProgressTrackerFragment.class, null, false, true);
@@ -160,17 +175,22 @@
 
     @Subscribe
     public void onNeoHealthOneDeviceNameSet(ActivityRecord activityRecord) {
-        // Any ActivityRecord schedules a restart after 3000 ms; the restart clears hasChanges, so
-        // after a name-only pass the full settings path runs next. Each event schedules its own
-        // restart.
+        // An ActivityRecord schedules a restart after 3000 ms; the restart clears hasChanges, so
+        // after a name-only pass the full settings path runs next. A record arriving while a
+        // restart is still pending replaces it, so a burst of records restarts the sync once.
         long initialDelay = 3000;
-        new Handler().postDelayed(new RestartSyncRunnable(this), initialDelay);
+        cancelPendingRestart();
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        pendingRestart = new RestartSyncRunnable(this);
+        restartHandler.postDelayed(pendingRestart, initialDelay);
     }
 
     @Subscribe
     public void onNeoHealthOneDeviceNotFound(DeviceNotFoundEvent event) {
-        // Treated like a user cancel: the button is re-enabled, progress hidden, and Bluetooth and
-        // the command queue reset before the toast.
+        // Treated like a user cancel: a pending restart is dropped, the button is re-enabled,
+        // progress hidden, and Bluetooth and the command queue reset before the toast.
         onSyncAborted();
         showToast(context.getString(R.string.bluetooth_device_not_in_range));
     }
@@ -373,14 +393,23 @@
     // endregion DIALOGS //
 
     final void onSyncAborted() {
-        // Order: the button is re-enabled and progress hidden before the model removes the polling
-        // runnable, turns Bluetooth back off if the app enabled it, and clears the controller
-        // queue. Requires a prior startSync.
+        // Order: a pending restart is dropped first so it cannot start the sync again, then the
+        // button is re-enabled and progress hidden before the model removes the polling runnable,
+        // turns Bluetooth back off if the app enabled it, and clears the controller queue.
+        // Requires a prior startSync.
+        cancelPendingRestart();
         enableSync();
         hideSyncProgress();
         model.stopSync();
     }
 
+    private void cancelPendingRestart() {
+        if (restartHandler != null && pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
+    }
+
     private void showToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
